Tapping a share row on the screenshot screen gives no response until WeChat opens or a result toast appears. While the image is being prepared, the screen looks idle and invites a second tap, which starts another share. Show that a share is under way as soon as the row is tapped, say whether it is going to a chat or to Moments, and block further taps meanwhile. The indication must go away on success, failure or cancel, and when the user leaves the screen. Back must dismiss it without cancelling the share. Result toasts and closing on success stay unchanged.

The screen hands a file to the share SDK and then waits. wxBitmapShare wraps the file in a UMImage, asks for quality compression, builds a ShareAction and calls share(). From there, the only things the user ever sees from this code are the toasts in the result callbacks and, on success, the screen closing. The onStart callback, the one moment that could say work has begun, has an empty body.

The silence matters because of what happens in between. Compressing a full-screen capture and handing it to another app probably takes a noticeable moment on a slow phone, though how long depends on the SDK and the device. During that time the two share rows look exactly as they did before the tap. The class comment mentions a fast-click guard, but by its name that covers taps in quick succession, not a user who waits, sees nothing and tries again.

So I want something on screen from the tap until the share has an outcome, and I want it to absorb taps. A modal dialog does both at once. The alternative is to disable the two rows and dim them, which needs no window. That stops the second tap, but dimmed rows say "unavailable" more than "working", and a share that never reports would leave them dead until the user leaves. A toast at the start would inform the user but would block nothing.

For the dialog itself, ProgressDialog would be shortest, but the platform deprecates it, and I would rather not introduce it in new code. A plain AlertDialog holding a ProgressBar and a TextView in a horizontal LinearLayout is only a little longer and needs no new layout resource. I create the views with the builder's own context rather than with the activity, so the text colour follows the dialog's theme and stays readable on its background.

The obvious place to show it is onStart, but I prefer to show it in wxBitmapShare just before the ShareAction is built. onStart fires when the SDK decides to, which may be after part of the wait has already passed. Showing it first also settles the ordering: if the SDK fails immediately and calls onError from inside share(), the dialog already exists and gets taken down. With the opposite order, the error would arrive first and the dialog would then go up with no result callback left to close it. I leave a short comment in onStart so its emptiness reads as deliberate.

Taking it down is one call at the top of each of onResult, onError and onCancel. In onResult it has to come before finish(), because an activity that finishes with a dialog still attached leaks its window. The toasts keep their wording, and finish() still runs only on success. These callbacks already show toasts and finish the activity, so they are presumably delivered on the main thread, and touching a dialog from them adds no new requirement.

The callbacks alone are not enough, though. A user can reach WeChat and stay there, or come back by the task switcher, and the SDK may then never report at all. For that reason I also hide the dialog in onPause. Once another app comes to the front, the preparation the dialog describes is over, and whoever returns finds a usable screen. It also covers rotation and any other way of leaving, since the activity pauses before it is destroyed, so no window outlives it. I choose onPause over onStop because in split screen WeChat may take focus without this activity ever being stopped.

There remains the case where neither a callback nor a pause comes. A dialog that could not be dismissed would then trap the user, which is worse than the silence I am fixing. So Back closes it, while a touch outside does not, because a stray tap there is exactly what I want to absorb. Closing it does not cancel the share: the code has no handle for stopping one, and pretending otherwise would mislead. After pressing Back the user can start another share, but that is a deliberate choice rather than an accident.

Back leaves the field pointing at a dialog that is already closed. That is harmless, since dismissing a closed dialog does nothing, and hideShareProgress then clears the reference. showShareProgress calls hideShareProgress first, so two dialogs can never stack. One small imperfection stays: if an abandoned share reports late while a second one is being prepared, its callback hides the second one's dialog early. The cost is a missing spinner, not a wrong result, and tracking each share separately is not worth it here.

The message depends on the platform. Take a tap that arrives as SHARE_MEDIA.WEIXIN. Today the user sees an unchanged screen, then WeChat. With the dialog in place, "正在打开微信…" appears next to a spinner at once and vanishes as WeChat takes over. If the share succeeds, " 分享成功" shows and the screen closes, as it does today.

Now take SHARE_MEDIA.WEIXIN_CIRCLE on a phone where the share fails. Today nothing happens for a while and then " 分享失败" pops up. With the dialog, "正在打开朋友圈…" shows first, onError removes it, the same toast follows and the screen stays open with both rows ready for another try. wxBitmapShare is public and accepts any SHARE_MEDIA, so any other value gets the neutral "正在分享…" instead of a wrong destination. The texts are literals in the code, like the toasts beside them.

Nothing changes for the rest of the program. The news fragment still starts this activity with a plain Intent, and the generated binding still calls onClick. wxBitmapShare keeps its signature, and everything I add is private apart from the onPause override, which calls super first. The class comment describes how wxBitmapShare behaves, so it needs to mention the progress dialog as well.

A test should pin the dialog's lifetime more than its looks. It should be showing before share() is called and gone after each of the three callbacks, with the activity finishing only after onResult. Pausing with the dialog up should remove it, and a callback arriving after that pause should still show its toast without trouble. Back should close it and leave the activity open. I would also check the text for both WeChat destinations, and try the flow by hand in split screen, where the pause behaviour matters most.

@@ -2,17 +2,20 @@
  * Displays a screenshot and shares it through the Umeng share SDK to the SHARE_MEDIA.WEIXIN or
  * WEIXIN_CIRCLE platform. initData shows the image named by the "tag" extra using Glide. A tap on
  * either share row passes a fast-click guard and calls wxBitmapShare with the matching platform.
- * wxBitmapShare reads the same value as a file and reports the result in a toast. No presenter is
- * used.
+ * wxBitmapShare reads the same value as a file, covers the screen with a progress dialog while the
+ * share is being prepared and reports the result in a toast. No presenter is used.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
      * nothing.
      */
     private String imageUrl;
+    /**
+     * Covers the screen from the start of a share until it reports back or this screen is paused.
+     * The back key may close it earlier, so a non-null value does not mean that it is showing.
+     */
+    private AlertDialog mShareProgress;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,15 +104,18 @@
         File file = new File(imageUrl);
         UMImage umImage = new UMImage(context, file);
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        // Shown before the SDK is called, so that even an immediate callback finds it to hide.
+        showShareProgress(platform);
         // context is cast to Activity, so callers must pass an Activity; onClick passes this.
         new ShareAction((Activity) context).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // Nothing to do: the progress dialog is already up by now.
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                hideShareProgress();
                 Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only after a successful share. Error and cancel leave it open
                 // so the user can try again.
@@ -113,6 +124,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                hideShareProgress();
                 if (throwable != null) {
                     LogUtils.debugInfo(TAG + throwable.getMessage());
                 }
@@ -121,9 +133,64 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                hideShareProgress();
                 Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
             }
         }).withMedia(umImage).share();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share app has come to the front or the user is leaving. The SDK may never report a
+        // share that the user does not return from, so the callbacks alone are not enough.
+        hideShareProgress();
+    }
+
+    /**
+     * Shows where the share is going while the SDK prepares the image. The dialog absorbs taps, so
+     * no second share starts underneath it. The back key still closes it, because a share that
+     * never reports must not lock the screen; closing it does not stop the share.
+     */
+    private void showShareProgress(SHARE_MEDIA platform) {
+        hideShareProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's theme, so the text stays readable on its background.
+        Context dialogContext = builder.getContext();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+
+        TextView message = new TextView(dialogContext);
+        message.setText(getShareProgressText(platform));
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        mShareProgress = builder.setView(content).create();
+        mShareProgress.setCanceledOnTouchOutside(false);
+        mShareProgress.show();
+    }
+
+    private void hideShareProgress() {
+        if (mShareProgress != null) {
+            // Harmless if the back key has closed it already.
+            mShareProgress.dismiss();
+            mShareProgress = null;
+        }
+    }
+
+    private String getShareProgressText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "正在打开微信…";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "正在打开朋友圈…";
+        }
+        return "正在分享…";
     }
 
     @Nullable
